When the example fails, it prints only "error: " and the exception's message. It does not say whether the failure came from loading the assets, starting the flow, restoring the saved session or resuming it with a message, or on which input line. If the message is null, the output is just "error: null", and any underlying causes are lost.

Failures should name the step in progress, and the input turn once the chat has begun. They should show the exception type and its chain of causes. A full stack trace should be available on request by running with -Dexample.trace=true. Exit codes stay as they are.

Everything in main after the argument check sits in one try block with a single catch. That catch prints "error: " + e.getMessage() and exits with status 1. Assets loading, trigger creation, the first sprint, every JSON round trip and every resume all end up in that one line. Its only content is whatever message the library attached. Nothing says which of these calls threw. When the exception carries no message, the output is literally "error: null". If the library wraps a lower-level failure, getMessage returns only the outer text and the cause is thrown away.

This matters because the program is meant to show how an app drives the library. Someone who runs it with the wrong flow uuid, a broken assets file or a session that does not survive its own JSON cannot tell these cases apart from the output. The exit codes already separate usage errors (2) from flow failures (1), and that split stays. What is missing is what happens inside status 1.

I keep a stage string and a turn counter, declared just before the try so the catch can read them. The stage is updated right before each distinct step. It starts as "creating environment". It becomes "loading assets from " plus args[0] around newSessionAssets, and "starting flow " plus args[1] for the contact, engine, trigger and newSession. It is "restoring session" around each readSession and "reading input" around readLine. It is "resuming session" from parsing the line through resume. After each readSession it becomes "inspecting session". That label covers the getWait in the loop header, wait.hint() and, when the loop ends because getWait returned null, the final status() call. Putting the path and uuid into the stage text costs nothing, and those are the two values a user most often gets wrong.

Another option is a separate try/catch around each call. That would repeat the exit logic five times and break the flat reading of the example, which is its point. Rethrowing with a wrapped message would also work, but it would need a new exception for every step. A single mutable label read by the one existing catch keeps the control flow the same. It also makes the label match the line that was about to run when the throw happened.

The turn counter is incremented at the top of each loop iteration, before the wait is shown. During the session start it is 0, and the message then carries no turn suffix. Once the chat begins, an error reads "error while resuming session (turn 2): ...". That points at the second input line. The counter is also incremented on the iteration that ends at end of input. That is mostly harmless, because the break only leaves the loop, and the counter is printed in that path only if the final status() call throws, under the stage "reading input".

For the text of the exception I add a small describe helper. It walks the cause chain and writes each link as its simple class name, followed by ": message" when the message is not null. Links are joined with "; caused by ". Throwable.getCause already returns null for a self-cause. A cycle through two throwables is still possible, so I stop after ten links rather than loop forever. A full stack trace is noisy for someone just trying a flow, so it is printed only when the system property example.trace is true. Boolean.getBoolean reads exactly that and defaults to false. Without the property the output stays one line on stderr, as it is today.

Take two examples. If the assets path points at a missing file and the library throws an exception whose message is "open x.json: no such file", the program prints "error: open x.json: no such file" today. It will print "error while loading assets from x.json: Exception: open x.json: no such file". The exact class name depends on what the library throws, probably a plain Exception. If a resume on the third line throws an exception with no message, today's "error: null" becomes "error while resuming session (turn 3): Exception" or whatever the class is. With -Dexample.trace=true, the stack trace follows on stderr.

Nothing else changes. Standard output is untouched: the event and modifier lines, the wait and hint lines, the prompt and the final status line print exactly as before. The usage message and both exit codes stay. The file comments on exit status and on the readLine null case remain true. The only new name a user meets is the example.trace property, which is read and never written. The loop structure, the save-and-restore after every turn and the message parsing stay as they are.

A test should run the program with a nonexistent assets path and assert the stderr prefix "error while loading assets from" plus exit status 1. A second run should use a valid file and an unknown flow uuid and expect "error while starting flow". A unit check on describe should cover a null message, which gives only the class name, and a two-level cause chain, which gives "; caused by " exactly once. The trace property should be checked off and on, with a stack trace on stderr only when it is on.

@@ -21,11 +21,17 @@
             System.err.println("usage: Example <assets.json> <flow uuid>");
             System.exit(2);
         }
+        // The step in progress and the number of the current input line, so that a failure can
+        // say where it happened instead of only what the library reported.
+        String stage = "creating environment";
+        int turn = 0;
         try {
             StringSlice languages = Mobile.newStringSlice(1);
             languages.add("eng");
             Environment env = Mobile.newEnvironment("DD-MM-YYYY", "tt:mm", "UTC", "eng", languages, "US", "none");
+            stage = "loading assets from " + args[0];
             SessionAssets assets = Mobile.newSessionAssets(env, Mobile.newAssetsSource(args[0]));
+            stage = "starting flow " + args[1];
             Contact contact = Mobile.newEmptyContact(assets);
             Engine engine = Mobile.newEngine();
             Trigger trigger = Mobile.newManualTrigger(env, contact, Mobile.newFlowReference(args[1], ""));
@@ -33,19 +39,24 @@
             print(started.sprint());
             // From here on only a copy read back from JSON is used, so every resume runs on a
             // restored session.
+            stage = "restoring session";
             Session session = engine.readSession(assets, started.session().toJSON());
+            stage = "inspecting session";
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             // getWait returns null once the session is no longer waiting, which ends the chat.
             for (Wait wait; (wait = session.getWait()) != null; ) {
+                turn++;
                 Hint hint = wait.hint();
                 System.out.println("wait: " + wait.type() + (hint == null ? "" : ", hint: " + hint.type()));
                 System.out.print("> ");
+                stage = "reading input";
                 String line = in.readLine();
                 // readLine gives null at end of input, so the loop stops and the last status is
                 // still printed.
                 if (line == null) {
                     break;
                 }
+                stage = "resuming session";
                 StringBuilder text = new StringBuilder();
                 StringSlice attachments = Mobile.newStringSlice(0);
                 for (String word : line.trim().split("\\s+")) {
@@ -59,13 +70,40 @@
                 print(session.resume(Mobile.newMsgResume(env, contact, msg)));
                 // The session is saved and read back after every turn, so the next getWait sees
                 // the restored state.
+                stage = "restoring session";
                 session = engine.readSession(assets, session.toJSON());
+                stage = "inspecting session";
             }
             System.out.println("status: " + session.status());
         } catch (Exception e) {
-            System.err.println("error: " + e.getMessage());
+            // The stage and turn say where the flow failed; the full stack trace is only printed
+            // when asked for with -Dexample.trace=true, to keep the normal output to one line.
+            System.err.println("error while " + stage + (turn == 0 ? "" : " (turn " + turn + ")") + ": " + describe(e));
+            if (Boolean.getBoolean("example.trace")) {
+                e.printStackTrace();
+            }
             System.exit(1);
         }
+    }
+
+    /**
+     * Describes an exception and each of its causes as its type and, when there is one, its
+     * message, joined by "; caused by ". The message alone may be null or hide the real cause.
+     */
+    static String describe(Throwable e) {
+        StringBuilder out = new StringBuilder();
+        // At most ten links are followed, so a cycle of causes cannot loop forever.
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (out.length() > 0) {
+                out.append("; caused by ");
+            }
+            out.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                out.append(": ").append(t.getMessage());
+            }
+        }
+        return out.toString();
     }
 
     /**
